Today the colour viewing parameters exist only as one fixed DEFAULT set. The derivation is locked inside the static initialiser with its white point, adapting luminance, background L* of 50 and surround of 1.0. A caller who needs a different white point, a brighter or darker environment, another background, a dim surround, or full adaptation has only the raw ten-value constructor. That forces them to redo the whole derivation by hand. The same derivation should be available for arbitrary inputs, including an option to discount the illuminant. DEFAULT must come out exactly as it does now.

The class holds ten public final fields. The only instance it builds itself is DEFAULT, assembled in a static block. That block pulls the white point from d8.b_2.s and the matrix from d8.b_2.q. It derives the adapting luminance from d8.b_2.q(50.0f) scaled by 63.66197723675813 / 100.0, fixes backgroundLstar at 50.0f and nc at 1.0f, and then works down through c, d, rgbD, fl, n, z, nbb, ncb and aw. Finally it passes them to the constructor, which only stores them. Every input to that chain is a local variable set in the static block itself, so none of them can be varied from outside.

The public constructor is the only other door, and it is a poor one. It wants n, aw, nbb, ncb, c, nc, rgbD, fl, fLRoot and z already computed. Anyone who wants conditions for another white point or luminance must copy the whole static block and keep the copy in step with this one. The derivation is the class's real job, and it sits behind a wall.

My plan is to lift the body of the static block into a public static factory. Its inputs become parameters: the white point array, the adapting luminance, the background L*, the surround value that feeds nc, and a flag for discounting the illuminant. The static block shrinks to two statements. It computes the same adapting luminance expression as today and assigns DEFAULT from the factory, called with d8.b_2.s, that luminance, 50.0f and 1.0f. The matrix stays d8.b_2.q inside the factory. It is not an environmental input like the others, and making it a parameter would invite callers to pair a white point with a mismatched matrix.

I also want a four-argument overload that leaves the flag off. Most callers will not think about illuminant discounting, and a bare false at every call site says little. The overload delegates, so there is only one derivation.

The discounting option is the one genuinely new behaviour. The degree of adaptation d today is nc times one minus exp((-adaptingLuminance - 42) / 92) times 0.2777778, clamped to 0 to 1. When the illuminant is discounted, adaptation is taken as complete. So the factory sets d to 1.0f straight away and skips the luminance-based formula. The clamp that follows leaves 1.0 alone, because it only changes values above 1.0 or below 0.0. The rgbD comment already states that d = 1 gives 100/rX for the red channel, and likewise for green and blue, so that comment stays true.

Another route would be a small builder, or a set of withX methods returning modified copies of DEFAULT. Neither fits well. Every field depends on several inputs at once, so changing the white point on a finished instance would mean rederiving everything anyway. The fields are also final and public, so a copy-and-modify API would be carrying the same derivation by another name. A plain factory keeps one code path, and DEFAULT visibly goes through it.

The surround handling keeps the file's own rule exactly. Today nc is set to 1.0f, and c is picked by nc >= 0.9d ? 0.69f : 0.655f. With nc now coming from the surround parameter, that test finally does something. The comment that says the test always picks 0.69 becomes false, so I reword it to state the rule for both branches. I do not change the values 0.69f and 0.655f or the threshold. The comment on d also assumed nc of 1. It claims d = 1 - exp(-42/92) * 0.2778 ≈ 0.824 for adaptingLuminance 0, and with a variable nc that only holds when surround is 1. I qualify it that way and note the discounting case next to it.

Two examples show the effect. Under the present lines, DEFAULT takes whitePoint d8.b_2.s, nc 1.0, c 0.69, and n equal to d8.b_2.q(50.0f) divided by whitePoint[1], with d from the luminance formula. Under the new lines, DEFAULT is make(d8.b_2.s, adaptingLuminance, 50.0f, 1.0f) with discounting false. Every intermediate is the same float expression in the same order, so every field comes out bit for bit the same. Now take a new call: adaptingLuminance 0, surround 0.8, discounting false. There nc is 0.8, c is 0.655 because 0.8 is below 0.9, and d is 0.8 times about 0.824, roughly 0.659. rgbD then weights 100/rX by about 0.659 and 1 by about 0.341. The same call with discounting true gives d of 1.0, so rgbD is 100/rX, 100/gX and 100/bX each plus 1.0f then minus 1.0f in float arithmetic, which can round away the last bit, and c stays 0.655. Neither result can be had from the class today without hand arithmetic.

On edge cases, a zero adapting luminance already works in the existing arithmetic. The comment there notes that k becomes 1 and k4F becomes 0, so fl comes out as 0. The factory does not add its own checks. A whitePoint shorter than three elements fails with the usual array index exception at the first dot product, as the static block would have. A backgroundLstar for which d8.b_2.q returns zero would make n zero, and Math.pow(0, 0.2) of zero would then make nbb infinite. That is probably something for callers to avoid rather than something to clamp silently, and clamping would put numbers into the output that the caller never asked for. The white point array is only read, never stored, so callers may reuse it. The rgbD array is freshly allocated on each call, as it is now for DEFAULT.

Nothing else in the file depends on the static block's locals. The constructor keeps its signature, so any code that builds instances directly still compiles and behaves the same, and DEFAULT keeps its name and type. The header comment says the class builds one fixed set and that the static initialiser derives the values. Both statements become false, so the header has to describe the factory and how DEFAULT is built through it.

A test should pin down four things. First, DEFAULT's ten fields match the four-argument factory called with d8.b_2.s, the computed luminance, 50 and 1. Second, a surround below 0.9 yields c of 0.655 and one at or above yields 0.69. Third, discounting forces d to 1.0 and rgbD to 100 divided by each channel's white response, plus 1.0f, minus 1.0f. Fourth, for an adapting luminance of 0, fl is 0 and fLRoot is 0.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed set of colour viewing parameters and exposes it as DEFAULT through public final
- * fields. The static initialiser derives each value in turn from the array d8.b_2.s, the 3x3
- * matrix d8.b_2.q and results of d8.b_2.q(float). It then hands the results to the constructor,
- * which only stores them.
+ * Colour viewing parameters exposed through public final fields. The static make methods derive
+ * every value from a white point, an adapting luminance, a background L*, a surround value and an
+ * optional discounting of the illuminant, using the 3x3 matrix d8.b_2.q and results of
+ * d8.b_2.q(float). They then hand the results to the constructor, which only stores them.
+ * DEFAULT is built through make from the white point d8.b_2.s, background L* 50 and surround 1.
  */
 package app.color;
 
@@ -30,20 +31,43 @@
     public final float z;
 
     static {
-        float[] whitePoint = d8.b_2.s;
         float adaptingLuminance = (float) (d8.b_2.q(50.0f) * 63.66197723675813 / 100.0);
-        float backgroundLstar = 50.0f;
+        DEFAULT = make(d8.b_2.s, adaptingLuminance, 50.0f, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument make with discountingIlluminant false.
+     */
+    public static ViewingConditions make(
+            float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround) {
+        return make(whitePoint, adaptingLuminance, backgroundLstar, surround, false);
+    }
+
+    /**
+     * Derives a full set of viewing parameters. whitePoint needs three components and is only read;
+     * surround becomes nc; discountingIlluminant forces complete adaptation (d = 1).
+     */
+    public static ViewingConditions make(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLstar,
+            float surround,
+            boolean discountingIlluminant) {
         float[][] matrix = d8.b_2.q;
         // Each of rX, gX and bX is one matrix row dotted with whitePoint.
         float rX = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gX = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bX = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        float nc = 1.0f;
-        // nc is fixed at 1.0 just above, so this test always picks 0.69.
+        float nc = surround;
+        // A surround of 0.9 or more picks 0.69; anything lower picks 0.655.
         float c = nc >= 0.9d ? 0.69f : 0.655f;
-        // With adaptingLuminance 0, d = 1 - exp(-42/92) * 0.2778 ≈ 0.824, which the clamp below
-        // keeps as is; the clamp holds d within 0 to 1.
-        float d = nc * (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f));
+        // With adaptingLuminance 0 and surround 1, d = 1 - exp(-42/92) * 0.2778 ≈ 0.824, which the
+        // clamp below keeps as is; the clamp holds d within 0 to 1. Discounting the illuminant
+        // skips the formula and takes d = 1.
+        float d =
+                discountingIlluminant
+                        ? 1.0f
+                        : nc * (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f));
         double dCheck = (double) d;
         if (dCheck > 1.0) {
             d = 1.0f;
@@ -92,7 +116,7 @@
                 };
         // Weighs the three adapted channels 2 : 1 : 0.05, then scales by nbb.
         float aw = ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
-        DEFAULT = new ViewingConditions(n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(
